FaSeekBar cannot show a secondary progress value, such as the buffered part of a stream. When a caller sets `secondaryProgress`, the filled part of the track jumps to that value while the thumb stays at the real progress, and the next progress update pulls it back. The bar should show the secondary amount as its own dimmed section in the theme's active colour, between the filled part and the inactive track. It should follow theme recolouring, and a `secondaryProgress` given in XML should count. Bars that never set the value must look as they do now.

Each constructor builds a `LayerDrawable` from two drawables, an inset `ColorDrawable` for the inactive track and a `ClipDrawable` for the filled part, and assigns it to `progressDrawable`. Neither layer gets an id. That is enough as long as only `progress` is ever set, which is probably why the gap has gone unnoticed.

The missing ids are the cause of the problem. `ProgressBar` looks for a layer with the id `android.R.id.progress` when `progress` changes and for `android.R.id.secondaryProgress` when `secondaryProgress` changes. If it does not find the layer, it falls back to setting the level on the whole drawable. A `LayerDrawable` passes its level on to every child, so both properties end up driving the same `ClipDrawable`, and whichever was set last wins.

Take a bar with a `max` of 100, where a caller sets `progress` to 30 and then `secondaryProgress` to 70. Today the first call gives the `LayerDrawable` level 3000 and the second gives it level 7000, so the filled part covers 70 percent of the track. The thumb only follows the primary value, so it stays at 30 percent. When `progress` moves to 31, the level becomes 3100 and the fill drops back. With separate layers that carry ids, the filled layer holds 3000 and then 3100, while the secondary layer stays at 7000.

The fix therefore needs a third layer and two ids. I put the new layer at index 1, between the background and the filled part, because a `LayerDrawable` draws its children in order. The filled part is then painted over the secondary part wherever both reach. If `secondaryProgress` is lower than `progress`, an opaque active colour hides it completely, which is what a user expects from a buffer indicator that has fallen behind.

Leaving the filled part at index 1 and appending the new layer at the end would avoid moving an index, but it would paint the dimmed colour over the fill and the overlap would depend on blending. The cost of my order is that the filled part moves to index 2. `recolorizeForTheme` uses literal indices, so it has to move with it. Any other code that fetches layer 1 from this bar's `progressDrawable` would now get the secondary layer. I think that is unlikely, but it is worth a quick search before merging.

The three constructors build the same drawable with the same lines. Copying a third layer and two `setId` calls into each of them would triple the part that must agree with `recolorizeForTheme`. I prefer one private function, `createProgressDrawable`, that all three call, with named index constants shared by the function and the recolouring code. The thumb and padding steps have nothing to do with this need, so I leave them alone.

The function takes the active and inactive colours as `Int` values. It reads `ThemeStyler.density` for the 5 dp inset, so `ThemeStyler.initDensity` must have run first. Each constructor already calls it just before building the drawable, and I state that requirement in the function's comment. The inset itself does not change: at a density of 2.0 it is still 10 px at the top and 10 px at the bottom.

The secondary layer's shape needs some care. Wrapping it in its own `InsetDrawable` looks natural, but an `InsetDrawable` reports its insets as padding, and a `LayerDrawable` by default nests later layers inside the padding of earlier ones. An extra inset on the middle layer would therefore squeeze the filled layer above it. I build the secondary layer exactly like the filled one, as a `ClipDrawable` around a plain `ColorDrawable`. It adds no padding, so both clipped layers occupy the same band and the fill keeps its present height.

For the colour I derive a shade from `appProgressBarActivePart` instead of asking `Theme` for a new one. A new theme colour would touch the theme class and probably the stored themes and the editor as well, which is too much for this need. Halving the alpha of the active colour ties the new section visibly to the fill and lets the inactive track show through. An active colour of 0xFF3366CC has alpha 255, and integer division by two gives 127, so the secondary layer gets 0x7F3366CC.

The translucency has to be part of the colour and not the drawable's `alpha` property. `AbsSeekBar` sets the alpha of the whole progress drawable when the enabled state changes, and `LayerDrawable` forwards that value to all its children. A layer dimmed through `alpha` would become fully opaque the next time the bar is enabled. `ColorDrawable` instead multiplies such an alpha with the alpha of its own colour, so the dimming survives.

Recolouring then needs no second colour calculation. `recolorizeForTheme` applies `PorterDuff.Mode.SRC_IN`, which takes the filter's colour and scales it by the alpha already in the layer. Filtering the secondary layer with an opaque 0xFFCC0000 gives that red at alpha 127, the same dimming as before. Without this step the secondary section would keep the old theme's colour while the fill, track and thumb change. The method still sets `progress` to 60 and does not touch `secondaryProgress`. The theme editor constructs a bar from its activity and calls this method, so its preview should look the same as today.

For a bar that never uses the feature, `secondaryProgress` is 0, the new `ClipDrawable` has level 0, and a `ClipDrawable` at level 0 draws nothing. A value from XML is a different matter. The constructors reset `progress` to 0 but leave `secondaryProgress` as inflated, and today that value can end up as the fill level. I keep it, because it now has a proper place on the track, and I adjust the comment that says every instance starts empty so that it speaks of the filled part only.

There is one side effect for callers that use `progressTint`. Without an id, `ProgressBar` falls back to tinting the whole drawable; with the id, the tint reaches only the filled layer, which is what the attribute means. I leave the background without an id, since nothing here needs one and giving it one would let `progressBackgroundTint` start to take effect.

A test should build the bar, set `max` to 100, `progress` to 30 and `secondaryProgress` to 70, and check that the layer with the id `android.R.id.progress` has level 3000 and the one with `android.R.id.secondaryProgress` has level 7000. It should then set `progress` to 31 and check that the secondary level is still 7000. A second case should draw the bar after `recolorizeForTheme` and check that the secondary section is a translucent form of the new active colour. A third should disable and re-enable the bar and confirm that the section is still dimmed. Running the level check through all three constructors is cheap and guards the shared function.

@@ -1,14 +1,17 @@
 /*
  * A SeekBar restyled from the current theme, with a thin two-colour track, a small solid
- * rectangular thumb, fixed side padding and progress starting at zero. The three constructors
- * repeat the same steps after their super call. Sizes are written in dp and multiplied by
- * ThemeStyler.density, and ThemeStyler.initDensity is called on the view's context before that
- * value is read. recolorizeForTheme later reapplies the theme's colours as colour filters and
- * depends on the layer layout the constructors build, so the two must change together.
+ * rectangular thumb, fixed side padding and progress starting at zero. A secondaryProgress, such
+ * as a buffered amount, is shown on the track in a dimmed form of the active colour. The three
+ * constructors repeat the same steps after their super call. Sizes are written in dp and
+ * multiplied by ThemeStyler.density, and ThemeStyler.initDensity is called on the view's context
+ * before that value is read. recolorizeForTheme later reapplies the theme's colours as colour
+ * filters and depends on the layer layout createProgressDrawable builds, so the two must change
+ * together.
  */
 package fa
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
@@ -30,14 +33,7 @@
         ThemeStyler.initDensity(this.context)
 
         // progress
-        val progress = ClipDrawable(ColorDrawable(theme.appProgressBarActivePart), Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        // The inactive track is inset 5 dp at top and bottom, making it thinner than the layer
-        // bounds; at a density of 2.0 that is 10 px on each side. The filled layer has no inset,
-        // so it covers the full bounds rather than only the inset strip.
-        val background = InsetDrawable(ColorDrawable(theme.appProgressBarInactivePart), 0, (5 * ThemeStyler.density).toInt(), 0, (5 * ThemeStyler.density).toInt())
-        // Index 0 is the background and index 1 is the filled part; recolorizeForTheme looks the
-        // layers up by these indices.
-        this.progressDrawable = LayerDrawable(arrayOf<Drawable>(background, progress))
+        this.progressDrawable = createProgressDrawable(theme.appProgressBarActivePart, theme.appProgressBarInactivePart)
 
         // thumb
         val thumb = GradientDrawable()
@@ -71,9 +67,7 @@
         ThemeStyler.initDensity(this.context)
 
         // progress
-        val progress = ClipDrawable(ColorDrawable(theme.appProgressBarActivePart), Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        val background = InsetDrawable(ColorDrawable(theme.appProgressBarInactivePart), 0, (5 * ThemeStyler.density).toInt(), 0, (5 * ThemeStyler.density).toInt())
-        this.progressDrawable = LayerDrawable(arrayOf<Drawable>(background, progress))
+        this.progressDrawable = createProgressDrawable(theme.appProgressBarActivePart, theme.appProgressBarInactivePart)
 
         // thumb
         val thumb = GradientDrawable()
@@ -96,7 +90,8 @@
         val bottom = (0 * ThemeStyler.density).toInt()
         this.setPadding(left, top, right, bottom)
         // Because it is set after super, this overrides any progress value read from the XML
-        // attributes, so every instance starts empty.
+        // attributes, so the filled part always starts empty. A secondaryProgress from the XML
+        // attributes is kept and shows in its own layer.
         this.progress = 0
     }
 
@@ -105,9 +100,7 @@
         ThemeStyler.initDensity(this.context)
 
         // progress
-        val progress = ClipDrawable(ColorDrawable(theme.appProgressBarActivePart), Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        val background = InsetDrawable(ColorDrawable(theme.appProgressBarInactivePart), 0, (5 * ThemeStyler.density).toInt(), 0, (5 * ThemeStyler.density).toInt())
-        this.progressDrawable = LayerDrawable(arrayOf<Drawable>(background, progress))
+        this.progressDrawable = createProgressDrawable(theme.appProgressBarActivePart, theme.appProgressBarInactivePart)
 
         // thumb
         val thumb = GradientDrawable()
@@ -136,17 +129,22 @@
      * Updates progress and thumb colors for the given theme.
      */
     fun recolorizeForTheme(theme: Theme) {
-        // Progress layer: background=inactive, progress=active
+        // Progress layers: background=inactive, secondary progress=dimmed active, progress=active
         val layerDrawable = progressDrawable as LayerDrawable
         // The unchecked cast above throws ClassCastException if progressDrawable has been replaced
-        // by anything other than a LayerDrawable. Index 1 is the ClipDrawable holding the filled
-        // part.
-        val progressLayer = layerDrawable.getDrawable(1)
+        // by anything other than a LayerDrawable. The layers are looked up by the index constants
+        // that createProgressDrawable uses.
+        val progressLayer = layerDrawable.getDrawable(PROGRESS_LAYER)
         // SRC_IN keeps each layer's shape and alpha while replacing its colour, so the flat
         // drawables built in the constructor take the new theme colour without being rebuilt.
         progressLayer.setColorFilter(theme.appProgressBarActivePart, PorterDuff.Mode.SRC_IN)
 
-        val backgroundLayer = (progressDrawable as LayerDrawable).getDrawable(0)
+        // This layer's own colour is translucent and SRC_IN keeps that alpha, so filtering with
+        // the plain active colour still gives the dimmed shade.
+        val secondaryProgressLayer = layerDrawable.getDrawable(SECONDARY_PROGRESS_LAYER)
+        secondaryProgressLayer.setColorFilter(theme.appProgressBarActivePart, PorterDuff.Mode.SRC_IN)
+
+        val backgroundLayer = (progressDrawable as LayerDrawable).getDrawable(BACKGROUND_LAYER)
         backgroundLayer.setColorFilter(theme.appProgressBarInactivePart, PorterDuff.Mode.SRC_IN)
 
         // Thumb
@@ -157,5 +155,47 @@
         invalidate()
     }
 
+    /**
+     * Builds the track: the inactive background, the part reached by secondaryProgress and the part
+     * reached by progress. Later layers draw on top, so the filled part covers the secondary one
+     * wherever both reach.
+     *
+     * ThemeStyler.initDensity must have been called before, because the inset depends on
+     * ThemeStyler.density.
+     */
+    private fun createProgressDrawable(activeColor: Int, inactiveColor: Int): LayerDrawable {
+        // The inactive track is inset 5 dp at top and bottom, making it thinner than the layer
+        // bounds; at a density of 2.0 that is 10 px on each side.
+        val inset = (5 * ThemeStyler.density).toInt()
+        val background = InsetDrawable(ColorDrawable(inactiveColor), 0, inset, 0, inset)
+
+        // Both clipped layers are built alike and add no inset of their own, so they occupy the
+        // same band of the track.
+        val secondaryProgress = ClipDrawable(ColorDrawable(dimColor(activeColor)), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        val progress = ClipDrawable(ColorDrawable(activeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+
+        val layers = LayerDrawable(arrayOf<Drawable>(background, secondaryProgress, progress))
+        // ProgressBar finds the layer to resize by these ids. Without them it sets the level of the
+        // whole drawable, and progress and secondaryProgress overwrite each other.
+        layers.setId(SECONDARY_PROGRESS_LAYER, android.R.id.secondaryProgress)
+        layers.setId(PROGRESS_LAYER, android.R.id.progress)
+        return layers
+    }
+
+    /**
+     * Returns the color with half its alpha. The dimming is part of the color and not the alpha of
+     * the drawable, because SeekBar resets the latter when the enabled state changes.
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        // Layer indices in the progress drawable, from bottom to top.
+        private const val BACKGROUND_LAYER = 0
+        private const val SECONDARY_PROGRESS_LAYER = 1
+        private const val PROGRESS_LAYER = 2
+    }
+
 
 }
